The low-power fallback for a device that keeps reporting the same position in HIGH mode almost never fires. It is meant to act once the position has been held for longer than the starvation threshold. Instead it times the gap since the previous HIGH fix, which is only 1–3 s while fixes keep arriving. The identical-fix count is also never cleared when the position changes, so isolated repeats spread over a long walk add up. The fallback should fire only after a real, uninterrupted stationary run of at least five fixes that has lasted longer than the threshold.

The stationary fallback sits in processLocation. It runs only when there is a previous fix, the mode tracker says HIGH, and the transport mode is RETAIL or DEFAULT. When the new fix matches the last one by accuracy, longitude and latitude, and no pause is scheduled, it increments stationaryCount. Before that increment it computes timeSinceLastLocation as System.currentTimeMillis() minus the HIGH entry in lastUpdateTimes. Low power starts once the count passes 4 and that time exceeds starvationThreshold.

The HIGH entry in lastUpdateTimes is written a few lines further down for every fix. So when the check runs, it holds the time of the immediately preceding fix, and the measured value is the delivery gap between two consecutive fixes. At the 3 s interval of high updates or the 1 s interval of fine and GPS updates, that gap sits far below the default 10 s threshold. The second condition is false for every steady stream of identical fixes. The fallback fires only if the provider happens to stall for more than 10 s between two identical fixes, which is the opposite of the situation it is meant for.

Here is an example under the present lines. With 3 s updates, a fix at time 0 becomes lastLocation, and identical fixes follow at 3000, 6000, 9000, 12000 and 15000. At the 15000 fix stationaryCount reaches 5, but timeSinceLastLocation is about 3000, the distance to the 12000 fix. The default threshold of 10000 is not exceeded. Nothing happens, and the count keeps growing for as long as the device sits still. The 10000 default used when no HIGH time exists does not help either: as its own comment says, it does not exceed the default 10 s threshold.

The second weakness is the count itself. Its field comment admits it is reset only when the fallback fires. A user who walks through a store and occasionally gets one repeated fix collects those repeats across minutes of movement. Once five scattered repeats have built up, a single repeat after any gap over the threshold triggers low power, even though the device was never stationary in any meaningful sense. The count is supposed to describe consecutive repeats, and nothing today enforces that.

What I want is a stationary run with a start and a length. I am adding a stationarySinceTime field, -1 when no run is in progress. On the first identical fix of a run it takes the time of the fix being repeated, lastLocation.getTime(), because that is the moment the position was first reported. Each further identical fix measures location.getTime() minus that start. The fallback fires when the count exceeds 4 and that duration exceeds starvationThreshold. This keeps the existing count of five as the minimum amount of evidence and gives the threshold the meaning the check was written for.

I measure with fix times on both sides rather than mixing the wall clock with a fix time. Fix times keep the duration independent of delivery latency and batching. They also make the rule easy to pin down in a test with synthetic Location objects. processLocation already drops fixes older than lastLocation, so the duration cannot go negative. It also drops fixes with the same timestamp and position, so a duplicate delivery never inflates the count.

I considered patching only the time source, by reading the HIGH time before it is overwritten or by keeping a separate "first identical" time without touching the count. That leaves scattered repeats counting toward the five. I also considered clearing the count only in the else branch of the identical test. That misses fixes that skip the block entirely, such as fixes in LOW mode or fixes while a pause is scheduled. So I track whether the current fix extended the run in a local boolean, extendsStationaryRun. After the block, any fix that did not extend it ends the run: a different position, a fix during a pause, a non-HIGH mode or a transport mode outside RETAIL and DEFAULT. Ending the run means clearing both the count and the start time, so I put that in a small helper, resetStationaryRun, next to isSameLocation.

The helper is also used where the fallback fires, in place of the bare stationaryCount = 0. startLowPowerUpdates returns early when low power is already the priority. In that case the reset inside its stop path never runs, so the explicit reset must stay.

I also call resetStationaryRun in stopLocationUpdates, beside the other per-request counters it already clears: gpsUpdateCount, fineUpdateCount and locationRequested. A new request starts a new run. If the position is still the same afterwards, the next identical fix restarts the run from the time of the fix it repeats. Holding still across a request change is therefore still credited, but the count has to be earned again against the new request.

Two comments have to be mended. The lastUpdateTimes field comment says checkMotion and the stationary check compare it with the threshold. After this change only checkMotion does, because the stationary check no longer reads that map. The stationaryCount comment has to describe consecutive counting and every way a run ends. The inline comment explaining the previous-HIGH-time behaviour and the 10000 default goes away with that logic. I replace it with one describing the new rule and an example. The comment on the lastUpdateTimes.put line still holds, because bounce-rejected fixes still feed their mode for checkMotion.

Under the new lines, the earlier example behaves as intended. At the 3000 fix the run starts at 0 with count 1. At 15000 the count is 5 and the duration is 15000, which exceeds 10000. Low power starts, the 30 s starvation check and motion detection are scheduled as before, and the run is cleared. With 1 s fine updates, the fifth identical fix comes at 5000, where the duration of 5000 is not enough. The fix at 11000 brings a duration of 11000 and fires. If a different fix arrives at 9000 in the 3 s case, the run is cleared, and counting starts over from that position.

Some behaviour does not change. The re-assertion of low power while resumeScheduled is set still runs first. The comparison is still against starvationThreshold, so a threshold left over from an earlier pause applies here exactly as it does to the existing check. The side effects of the fallback keep their order: low power, then the starvation check, then motion detection. Nothing outside this file reads stationaryCount, and the callers' entry points keep their signatures and results.

A test should feed a steady 3 s stream of identical fixes in HIGH mode under DEFAULT transport. It should assert that the priority becomes LOW_POWER at the fix 15 s after the first sighting and not before. A second case should interleave one moved fix into the stream and show that five further repeats are needed, timed from the new position. A third case should show that five repeats spread between movements never switch to low power, however long the gaps between them are.

@@ -159,8 +159,8 @@
      */
     private final Map<ModeState, Long> locationTimeByMode = new HashMap<>();
     /**
-     * Timestamp of the newest fix seen in each mode, written before filtering; checkMotion and the
-     * stationary check compare it with the starvation threshold.
+     * Timestamp of the newest fix seen in each mode, written before filtering; checkMotion compares
+     * it with the starvation threshold.
      */
     private final Map<ModeState, Long> lastUpdateTimes = new HashMap<>();
     /**
@@ -176,10 +176,15 @@
     private int gpsUpdateCount = 0;
     private int fineUpdateCount = 0;
     /**
-     * Counts identical fixes seen in HIGH mode; it is reset only when the low-power fallback fires
-     * or never.
+     * Counts consecutive identical fixes seen in HIGH mode; any fix that does not extend the run,
+     * a new request and the low-power fallback all clear it.
      */
     private int stationaryCount = 0;
+    /**
+     * Fix time of the position the current run of identical fixes repeats, or -1 when no run is
+     * in progress; the fallback measures how long the device has stayed put from this time.
+     */
+    private long stationarySinceTime = -1L;
     /**
      * Set by pauseLocationUpdates until a resume or motion clears it; while it is set the
      * transport heuristics are skipped.
@@ -258,6 +263,14 @@
                 && lastLocation.getLongitude() == location.getLongitude()
                 && lastLocation.getLatitude() == location.getLatitude();
 
+    }
+
+    /**
+     * Ends the current run of identical fixes, so the next identical fix starts counting afresh.
+     */
+    private void resetStationaryRun() {
+        stationaryCount = 0;
+        stationarySinceTime = -1L;
     }
 
     private double getCoarseAccuracyThreshold() {
@@ -458,6 +471,7 @@
 
         gpsUpdateCount = 0;
         fineUpdateCount = 0;
+        resetStationaryRun();
         locationRequested = false;
         locationTimeByMode.clear();
 
@@ -668,6 +682,9 @@
         final boolean isRetail = transportMode == TransportMode.RETAIL;
         final boolean isDefault = transportMode == TransportMode.DEFAULT;
 
+        // Set only by a fix that repeats the last position while HIGH updates are running.
+        boolean extendsStationaryRun = false;
+
         if (lastLocation != null
                 && modeTracker.isMode(ModeState.HIGH)
                 && (isRetail || isDefault)) {
@@ -679,24 +696,31 @@
 
             // Repeated identical fixes fall back to low power updates
             if (isSameLocation(location) && !resumeScheduled) {
-                Long updateTime = lastUpdateTimes.get(ModeState.HIGH);
-                long timeSinceLastLocation = 10000L;
-
-                if (updateTime != null) {
-                    timeSinceLastLocation = System.currentTimeMillis() - updateTime;
+                extendsStationaryRun = true;
+
+                // The run is timed from the fix it repeats, so it measures how long the device has
+                // reported this position rather than the gap since the previous fix.
+                if (stationarySinceTime < 0) {
+                    stationarySinceTime = lastLocation.getTime();
                 }
 
-                // Uses the previous HIGH fix time, because lastUpdateTimes is written afterwards.
-                // Fallback needs the fifth counted identical fix and that time more than
-                // starvationThreshold ago. Without a HIGH time, 10000 is used, which does not
-                // exceed the default 10 s threshold.
-                if (++stationaryCount > 4 && timeSinceLastLocation > starvationThreshold) {
+                long stationaryDuration = location.getTime() - stationarySinceTime;
+
+                // Fallback needs the fifth consecutive identical fix and the position held for
+                // more than starvationThreshold; for example, with 3 s fixes the fix 15 s after
+                // the first sighting qualifies against the default 10 s threshold.
+                if (++stationaryCount > 4 && stationaryDuration > starvationThreshold) {
                     startLowPowerUpdates();
                     scheduleStarvationCheck();
                     startMotionDetection();
-                    stationaryCount = 0;
+                    resetStationaryRun();
                 }
             }
+        }
+
+        // A different position, a pause or any other mode breaks the run.
+        if (!extendsStationaryRun) {
+            resetStationaryRun();
         }
 
         // Recorded before filtering, so a fix later rejected as a bounce still counts as feeding
